A bidding placement has no way to state a lowest acceptable price: any native ad that arrives is offered to the auction, however small its eCPM. Let the server's custom_info carry an optional min_ecpm, in the same unit as the ad's reported eCPM. A bidding ad below it should be released and reported as a load failure. Placements without the key, and non-bidding loads, must behave as they do today.

When a non-null ad arrives, the listener wraps it and adds it to nativeAdDataList at once. Only then, if getBiddingType() is 1, does it read the eCPM and turn it into a bid price. Nothing compares that eCPM with anything but zero, so the price is passed on rather than judged. On the input side, loadAd already parses custom_info as JSON, but takes only self_render from it. An operator who wants to keep very cheap ads out of the auction therefore has no setting for it at this level.

custom_info is the natural home for the floor, since it already carries a per-placement option and is parsed before the request goes out. I read min_ecpm with optLong, so a missing or non-numeric value gives 0, which I treat as no floor. I prefer a final local to another field on the adapter. The selfRender field keeps its old value when custom_info is not a String, and a price floor that lingers like that would reject ads for a reason no longer configured. A local assigned in both branches belongs to exactly one load, and the listener captures that load's value.

The check has to come before the wrapper is built, otherwise a rejected ad would already sit in nativeAdDataList. That means moving the eCPM read up, and I keep that single reading for the bid price as well, so the price that passes the floor is the price that is sent. It is still read only for bidding loads. Elsewhere the SDK may well report no meaningful eCPM, and applying the floor there could reject every ad, so non-bidding loads ignore the key. On rejection I call destroyAd, which acts on the stored ad, so a refused ad should not go on looking ready. Then I fail with the same error code the null-ad case probably uses, and a message giving both numbers.

Take an ad with an eCPM of 120 and a min_ecpm of 200. Today it is wrapped and its bid price is "120". With the floor it fails with "ecpm 120 is below min_ecpm 200" and the list stays empty. An ad at exactly 200 passes, because the comparison is strict. The explicit minEcpm > 0 condition matters too: without it, a negative eCPM would fall below a floor of 0 and be rejected, whereas today it is bid as "0".

Tests should pin down the ad below the floor, the ad equal to it, a missing key with a zero or negative eCPM, and a non-bidding load with the key set. One more should load with a floor and then again without custom_info, to show that the floor does not carry over. Whether the SDK also wants a loss notice for an ad refused this way still has to be checked; I leave that out, as no auction has taken place for it. The header comment says every arriving ad is wrapped, so it needs to mention the exception.

@@ -3,7 +3,9 @@
  * template or self-render form. loadAd reads a self_render flag from the server's custom_info JSON
  * and passes it into the slot request. When an ad arrives, loadAd wraps it in PtgNativeSelfRender
  * or PtgNativeTemplate and adds the wrapper to the list handed back through callLoadSuccess and
- * getNativeAdDataList. isReady, destroyAd and notifyBiddingResult all act on the stored ad.
+ * getNativeAdDataList. The exception is a bidding ad whose eCPM is below the optional min_ecpm of
+ * custom_info: it is destroyed and reported as a load failure. isReady, destroyAd and
+ * notifyBiddingResult all act on the stored ad.
  */
 package com.velrilio.ptg;
 
@@ -66,12 +68,19 @@
             nativeAdDataList.clear();
             String slotId = (String) serverInfo.get("placementId");
             Object customInfoO = serverInfo.get("custom_info");
+            // Lowest eCPM accepted for a bidding ad, in the unit of getEcpm; 0 means no floor.
+            // Unlike selfRender, it never carries over from an earlier load.
+            final long minEcpm;
             if (customInfoO instanceof String) {
                 String customInfo = (String) customInfoO;
                 JSONObject jsonObject = new JSONObject(customInfo);
                 // Only the string "1" turns on self-render; a missing key reads as an empty string
                 // and gives false. Invalid JSON throws into the catch below as a load failure.
                 selfRender = "1".equals(jsonObject.optString("self_render"));
+                // A missing or non-numeric value reads as 0.
+                minEcpm = jsonObject.optLong("min_ecpm");
+            } else {
+                minEcpm = 0;
             }
             PtgLogUtils.d(TAG, "loadAd:" + slotId + " selfRender: " + selfRender);
             if (context == null) {
@@ -96,14 +105,22 @@
                                 "adModel is null"));
                         return;
                     }
+                    boolean isBidding = getBiddingType() == 1;
+                    long bidECPM = isBidding ? expressAd.getEcpm() : 0;
+                    // Checked before wrapping, so a rejected ad never enters nativeAdDataList.
+                    if (isBidding && minEcpm > 0 && bidECPM < minEcpm) {
+                        destroyAd();
+                        callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(),
+                                "ecpm " + bidECPM + " is below min_ecpm " + minEcpm));
+                        return;
+                    }
                     // The wrapper type follows the selfRender flag, which was read during this
                     // load.
                     WMNativeAdData  nativeAdData= selfRender ? new PtgNativeSelfRender(context, expressAd, PtgNativeAdapter.this) : new PtgNativeTemplate(context, expressAd, PtgNativeAdapter.this);
                     nativeAdDataList.add(nativeAdData);
 
                     //如果是bidding广告，则需要调用callLoadBiddingSuccess，非bidding广告调callLoadSuccess即可
-                    if(getBiddingType() == 1){
-                        long bidECPM = expressAd.getEcpm();
+                    if(isBidding){
                         // An eCPM of 120 becomes "120", while zero or a negative value becomes
                         // "0".
                         String bidPrice = bidECPM > 0 ? String.valueOf(bidECPM) : "0";
